In the boost buildings store, a building whose clan size requirement the player does not meet looks like any other item on sale as long as the player's level is high enough. It has no lock and shows its normal name, yet tapping it does nothing, so the player cannot tell why. Such a building should appear locked, in the top and bottom slots alike, with its title stating the clan size it needs. Buildings locked by level keep their present title, also when the clan is too small as well. Which taps are accepted must not change.

The card and the tap handler disagree about what locked means. Both populateTopLayout and populateBottomLayout test only whether player.getLevel() is below building.mUnlockLevel. The tap handler, onUnitBoostBuildingItemClick, wants two things: a level of at least mUnlockLevel and getClanSize() of at least mMinClanSize. A building that passes the first test and fails the second is therefore drawn through the ordinary branch and then refused when tapped. The comment over that condition even says that the refusal gives no feedback.

Take a level 12 player with a clan of 2 and a building with mUnlockLevel 10 and mMinClanSize 5. Today 12 < 10 is false, so the card skips the locked branch: the title keeps the building's mName and the lock is not switched on there. On a tap, 12 >= 10 holds but 2 >= 5 does not, so the whole purchase block is passed over. With the new lines the same card gets the lock and an orange title reading "Needs Clan Size 5", and the tap is still ignored, now for a reason the player can read.

The cause is that one rule is written out three times and two of the copies are incomplete. I could add the clan comparison to each of the two card conditions, but each branch would then also have to choose between two titles, and the rule would still live in three places ready to drift apart again. One private method on the activity that gives the text of the first unmet requirement, or null when there is none, serves all three. The cards use the text for the title, and the handler only asks whether it is null. The adapter can probably call it directly, since it already uses the activity's getResources() without a qualifier.

Another way would be to leave the cards alone and open a dialog or toast on the refused tap. That explains the refusal only after the player has tried, and the card would go on looking purchasable. The screen already has a way to say that something is out of reach, namely the lock and the orange title, and a clan requirement fits it well. I keep the silent tap as it is, because the card now carries the explanation.

Order matters when both requirements fail. A level 4 player with a clan of 2 looking at that same building sees "Needs Level 10" today. Checking the level first in the shared method keeps exactly that text, and the clan requirement takes its place on the card once the level is reached. Joining both into one title would change what level-locked cards say now and could overflow a title view whose width I have not checked.

The boundaries have to stay where the handler puts them. It accepts equality on both sides, so the negated forms are strict: level < mUnlockLevel and clan size < mMinClanSize. A clan of exactly 5 against a requirement of 5 is unlocked and can be bought. A building with mMinClanSize 0 never fails the clan check, assuming getClanSize() is never negative, which is probably so. For integer values, the method returns null in exactly the cases where the old pair of comparisons was true, so the same taps get through to the construction check that follows.

Nothing else should need to move. The store screen that launches this activity by class is unaffected, since neither the intent nor the class changes. buildList probably keeps clan-gated buildings in the list whatever the player's level, which is what lets these cards appear at all; that is worth confirming, but I leave the filtering alone. The comments above the top card's branch and above the tap condition describe the old behaviour, so they have to be brought into line.

A test should pin the requirement text for four players against a building with level 10 and clan size 5: level 12 with clan 2 gives "Needs Clan Size 5", level 4 with clan 2 gives "Needs Level 10", level 4 with clan 5 gives "Needs Level 10", and level 10 with clan 5 gives null. It should also render a clan-locked building in each slot, because the top and bottom cards are filled by separate code and one could easily be missed. A last check is that tapping the clan-locked card still sets no result and does not finish the activity.

@@ -201,6 +201,21 @@
 
 
 
+    /**
+     * Returns the title for a locked card, naming the first requirement the player does not meet,
+     * or null when level and clan size are both met. The level is checked first, so a building
+     * with both unmet asks for the level.
+     */
+    private String getUnmetRequirement(CCActivePlayer player, Building building) {
+        if (player.getLevel() < building.mUnlockLevel) {
+            return "Needs Level " + building.mUnlockLevel;
+        }
+        if (player.getClanSize() < building.mMinClanSize) {
+            return "Needs Clan Size " + building.mMinClanSize;
+        }
+        return null;
+    }
+
     public void onBackImageButtonClick(View target) {
         finish();
     }
@@ -267,14 +282,14 @@
             holder.topBuildingTitle.setText(building.mName);
             holder.topBuildingImage.setUrl(AssetUtils.getStoreBuildingImagePath(item.buildingItem.mBaseCacheKey));
             holder.topDescription.setText(building.mDescription);
-            // A locked building replaces its name with "Needs Level N" in orange and shows the
-            // lock, though its description is still set.
-            if (player.getLevel() < building.mUnlockLevel) {
+            // A locked building replaces its name with the level or clan size it needs, in orange,
+            // and shows the lock, though its description is still set.
+            final String unmetRequirement = getUnmetRequirement(player, building);
+            if (unmetRequirement != null) {
                 holder.topItemLayout
                         .setBackgroundResource(R.drawable.panel_store);
                 holder.topLock.setVisibility(View.VISIBLE);
-                holder.topBuildingTitle.setText("Needs Level "
-                        + building.mUnlockLevel);
+                holder.topBuildingTitle.setText(unmetRequirement);
                 holder.topBuildingTitle.setTextColor(getResources().getColor(
                         R.color.mw_mafia_orange));
             } else {
@@ -323,12 +338,13 @@
             holder.bottomBuildingTitle.setText(building.mName);
             holder.bottomBuildingImage.setUrl(AssetUtils.getStoreBuildingImagePath(item.buildingItem.mBaseCacheKey));
             holder.bottomDescription.setText(building.mDescription);
-            if (player.getLevel() < building.mUnlockLevel) {
+            // Same locked look as the top slot, for an unmet level or clan size.
+            final String unmetRequirement = getUnmetRequirement(player, building);
+            if (unmetRequirement != null) {
                 holder.bottomItemLayout
                         .setBackgroundResource(R.drawable.panel_store);
                 holder.bottomLock.setVisibility(View.VISIBLE);
-                holder.bottomBuildingTitle.setText("Needs Level "
-                        + building.mUnlockLevel);
+                holder.bottomBuildingTitle.setText(unmetRequirement);
                 holder.bottomBuildingTitle.setTextColor(getResources().getColor(
                         R.color.mw_mafia_orange));
             } else {
@@ -444,9 +460,9 @@
         final CCActivePlayer mActivePlayer = CCGameInformation.getInstance().mActivePlayer;
         final Building building =(Building)target.getTag();
         final CCActivePlayer activePlayer = CCGameInformation.getInstance().mActivePlayer;
-        // A tap on a building whose level or clan size is not yet met is ignored without feedback.
-        if (activePlayer.getLevel() >= building.mUnlockLevel
-                && activePlayer.getClanSize() >= building.mMinClanSize) {
+        // A tap on a building whose level or clan size is not yet met is ignored; its card already
+        // shows the lock and the unmet requirement.
+        if (getUnmetRequirement(activePlayer, building) == null) {
             // Only one building can be under construction; if one exists, a popup describing it is
             // shown instead of buying.
             CCMapPlayerBuilding possibleBuildingUnderConstruction = CCMapCity.getInstance().mPlayerAreaMgr.getConstructingBuilding();
